The city cards report a tap to whoever created the adapter, but the list has no way to show the outcome: after a city is picked, its card looks exactly like every other one. Let the adapter's creator say which position is currently chosen, change that choice, and clear it again. While a city is chosen, its card should stand out because the others are faded, and it should count as selected for accessibility. Changing the choice must not reload pictures. A list on which nobody makes a choice must look and behave as it does today.

The adapter takes a context, a list and a `getCityInterface`, and the field comment says the last of these receives card taps. That is a one-way street. The creator learns that a card was tapped, but the adapter holds no notion of a chosen card, so nothing can be reflected back into the list. In `onBindViewHolder` the two names come straight from the `City` at that position, and nothing there depends on what the user picked before.

I want the creator to own the choice. The adapter could mark a card by itself whenever it is tapped, but that would change the look of every existing list and would presume that each tap is a lasting choice. The interface leaves the meaning of a tap to the receiver, so the receiver should also decide whether something is now chosen. `HotdestinationListLayout` builds the adapter with the three-argument constructor, so I leave that signature alone and add a public `setSelectedPosition`. I keep a position rather than a `City`, because binding already works in positions and so does the tap callback.

For the look, I fade the cards that are not chosen instead of decorating the one that is. A background or tint for the chosen card would need a new resource or a state list in the item layout, and this should stay inside the adapter. Fading needs only the views the holder already has. I apply the alpha to `iv_hot`, `tv_hot` and `tv_hot2` rather than to the card as a whole, because the default item animator uses the alpha of the item's root view for its own add and remove animations, and `r1` may well be that root. I also set the selected state on `r1`, which gives accessibility services something to report and lets a state list respond if the layout ever gets one.

Every bind has to write both outcomes. Holders are recycled, so one that was faded for position 1 can come back for the chosen position 3, and it must return to full alpha then. That is why the helper always assigns alpha and the selected flag instead of acting only on the special case.

Take a list of five cities. Today positions 0 to 4 all bind the same way, whatever was tapped. With the new method and a call with 3, position 3 gets alpha 1 and is selected, while 0, 1, 2 and 4 get 0.4 and are not. A further call with 1 moves full alpha to position 1 and fades 3. A call with `RecyclerView.NO_POSITION` puts all five back at 1 with none selected. That is also the initial value, so a list where the method is never called shows every card at full alpha.

Going from no choice to a first one changes every card, as does clearing it, so notifying only the old and new positions would be wrong in those two cases. I notify the whole range each time, which stays simple and is correct for all transitions. A plain notification would run the full bind, though, and that reloads the picture without the memory cache, so visible cards would probably flicker. I therefore send a payload and override the three-argument `onBindViewHolder`: with our payload only the highlight is refreshed, and otherwise the call goes to the superclass, which leads to the ordinary bind.

Repeating the current position returns early, so it costs no rebinding. Positions are not checked against the list: choosing 9 among five cities fades all of them, which is the honest result of a choice that is not there. The choice also belongs to a position and does not follow a city, so a creator that reorders the list has to set it again.

A test should pin the default first: with no choice made, every bound holder has alpha 1 and `r1` is not selected. Then it should check the 3, 1 and `NO_POSITION` sequence, including one holder bound first to a faded position and then to the chosen one. Finally, a bind carrying the selection payload should leave the name texts and the picture untouched, while a bind with an empty payload list should still fill them in.

@@ -31,11 +31,32 @@
      * Receives card taps; onClick calls it directly, so it must be set if cards can be tapped.
      */
     GetCityInterface getCityInterface;
+    /**
+     * Marks a rebind that only concerns the chosen card, so names and picture are left alone.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    /**
+     * Position of the chosen card, or NO_POSITION while no card is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public HotdestinationAdapter2(Context context, List<City> list, GetCityInterface getCityInterface) {
         this.context = context;
         this.list = list;
         this.getCityInterface = getCityInterface;
+    }
+
+    /**
+     * Makes the card at the given position stand out by fading the others. Positions are the ones
+     * passed to OnItemListener; RecyclerView.NO_POSITION shows every card normally again.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        // A first choice or a cleared one changes every card, not just the two involved.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
     }
 
     @NonNull
@@ -51,6 +72,7 @@
         // Text is always rebound, so recycled holders never show an earlier city's names.
         holder.tv_hot.setText(list.get(position).getCity());
         holder.tv_hot2.setText(list.get(position).getCityEn());
+        bindSelection(holder, position);
         // Only the first picture is shown; for example, a city with three pictures displays
         // pictures.get(0).
         List<String> pictures = list.get(position).getPictures();
@@ -74,6 +96,29 @@
                 getCityInterface.OnItemListener(position, 2);
             }
         });
+    }
+
+    /**
+     * Updates only the highlight when nothing else about the card changed. The full bind reloads
+     * the picture without the memory cache, which could make the cards flicker on every choice.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        // Both outcomes are always written, so a recycled holder never keeps an earlier fade.
+        float alpha = selected || selectedPosition == RecyclerView.NO_POSITION ? 1f : 0.4f;
+        holder.r1.setSelected(selected);
+        holder.iv_hot.setAlpha(alpha);
+        holder.tv_hot.setAlpha(alpha);
+        holder.tv_hot2.setAlpha(alpha);
     }
 
     @Override
